When a firmware upgrade completes, the upgrade screen hands back only a bare success code. The screen that opened it cannot tell which device was upgraded or to which version, so it has to keep track itself or look it up again. Include the device address and, when known, the new firmware version in the successful result. Unsuccessful exits should stay as they are.

When the screen closes, finish checks that updateState exists and is expanded, and only then calls setResult with RESULT_OK and no Intent. The comment above that check says expanded means a completed upgrade, so the condition is already right; what is thin is the answer. A screen receiving it learns that something succeeded, but not for which address or at which version. Both facts pass through this class: the address is held in deviceAddress, and setVersionInfo is given the new version and the current one. Today setVersionInfo only forwards them to the title and subtitle of the model.

I want finish to build an Intent with the address and the version and hand it over alongside RESULT_OK. The version has to be remembered when setVersionInfo receives it, so I keep it in a small field. Reading it back from the model's title would tie the result to whatever the layout happens to display. Asking the stored version data at closing time is another route, but I would have to confirm that the store already reflects the upgrade by then, whereas the announced version is what the user saw on this screen.

Take a device at "AA:BB:CC:DD:EE:FF" with setVersionInfo("1.0.6", "1.0.5") followed by a completed upgrade. At present the opener gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent carrying that address and "1.0.6". If the user leaves without a completed upgrade, expanded is false, the block is skipped and no result is set, exactly as now.

The version can be missing, because nothing in these lines guarantees that setVersionInfo runs before the upgrade completes, or that its argument is non-empty. In that case I leave the version out and still send the address, and the constant's comment says so, so a reader of the result knows to expect null. If setVersionInfo is called more than once, the last value wins. Whether a presenter can announce a further version after completion still has to be checked; the field's comment states the rule plainly. The value is also passed on as it arrives, so it should be treated as the version text shown here and not as something parsed or normalised.

For existing code this is additive. The result code and the condition for it do not move, and the new keys are public constants placed beside the existing ones. XossGSettingActivity creates its Intent for this screen directly and needs no change, since no input extra is added. A test should pin down three cases: a completed upgrade with an announced version returns both values, a completed upgrade with a null or empty version returns the address only, and closing without completion still leaves the default result with no data.

@@ -52,6 +52,22 @@
     public static final String XOSS_G_NORMAL = "is_xoss_g_normal";
     public static final String XOSS_G_PLUS = "is_xoss_g_plus";
     public static final String XOSS_G_GLOBAL = "is_xoss_g_global";
+
+    /**
+     * Result extra, sent only with RESULT_OK: the address of the device that was upgraded.
+     */
+    public static final String EXTRA_UPGRADED_ADDRESS = "extra_upgraded_address";
+    /**
+     * Result extra, sent only with RESULT_OK: the new firmware version as shown on this screen.
+     * It is left out when no version was announced, so readers have to expect null.
+     */
+    public static final String EXTRA_UPGRADED_VERSION = "extra_upgraded_version";
+
+    /**
+     * The new version last passed to setVersionInfo, kept so that finish can report it; null
+     * until then.
+     */
+    private String announcedVersion;
 
     private boolean isXoss;
     private boolean isXossG;
@@ -171,7 +187,13 @@
         // Only onUpgradeCompleted sets expanded to true in this class, so RESULT_OK is reported only
         // after a completed upgrade.
         if (updateState != null && updateState.isExpanded()) {
-            setResult(RESULT_OK);
+            // The opener gets the device and, if known, the version along with the result code.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UPGRADED_ADDRESS, deviceAddress);
+            if (!TextSpanUtils.isEmptyOrNull(announcedVersion)) {
+                result.putExtra(EXTRA_UPGRADED_VERSION, announcedVersion);
+            }
+            setResult(RESULT_OK, result);
         }
 
         super.finish();
@@ -312,6 +334,8 @@
         // The new version goes to the model's title and the current version to its subtitle.
         updateState.setTitle(version);
         updateState.setSubtitle(current);
+        // Remembered for the result that finish hands back after a completed upgrade.
+        announcedVersion = version;
     }
 
     @Override
